When a manual count file has more than one record for the same item class, day and channel, only the last record is used and the counts of the earlier ones are silently lost. All such records should add to the quarter-hour tallies, so that no counts are dropped.

In `convert`, records are grouped by day time and channel ID, and each group is a `TIS_ManualCountsClasses_ForPeriod`. Inside that group the records go into a `HashMap` keyed by `NB_ITM`, and `add` calls `classes.put`. A second record with the same class for the same day and channel therefore replaces the first. The comment in `convert` states this outright. The channel comes from `channel_builder.get(dayrec)`, which probably maps several record attributes (such as the leg) onto one channel. If so, two legitimate rows, for example two legs feeding one channel, collapse into one, and the tallies under-report without any warning.

Example: two records with the same `NB_ITM`, which maps to a motorized class, for the same day and channel. At hour 8, quarter 0 their counts are 12 and 5. Today, whichever record is put last wins, so `totalMotorized` and that class's AUSTROADS94 slot both get 5 (or 12, depending on input order). After the change both get 17. Records of different classes behave as before, because they were never in conflict.

I could keep the map and store a list per `NB_ITM`, or sum counts on insert. Both take more code, and summing on insert would mean changing the record objects. `set` and `getMotorized` already only iterate over every stored record and look up each record's class on its own, so nothing needs the keying. A plain `List` that keeps every record is the smallest correct change, and both loops already add per record. `ArrayList` and `List` are already imported, and `Map`/`HashMap` are still used by `convert`, so the imports stay as they are.

Edge cases: an `NB_ITM` that maps to null is still skipped in both `set` and `getMotorized`. Group order and the sort of tallies do not change. A file that repeats the exact same row twice will now count it twice. That follows from treating every line after the first as a record, which `loadTIS` already does. The comment in `convert` and the class javadoc describe replacement and keying, so both must be corrected. A test should load two rows with the same class, day and channel and assert that the tally for one quarter holds the sum in both `totalMotorized` and the class slot.

@@ -80,8 +80,8 @@
 				classes_in_day = new TIS_ManualCountsClasses_ForPeriod(ch, dayrec.getTime());
 				all_classes_in_day.put(key, classes_in_day);
 			}
-			// add keys by NB_ITM, so a second record with the same class for the same day and
-			// channel replaces the first instead of adding to it.
+			// add keeps every record, so a second record with the same class for the same day
+			// and channel adds its counts to the first instead of replacing it.
 			classes_in_day.add(dayrec);
 		}
 		// Now build the tallies.
@@ -112,13 +112,13 @@
 	}
 	
 	/**
-	 * Holds the class records of one channel and day, keyed by NB_ITM, and copies their counts
-	 * into tallies.
+	 * Holds the class records of one channel and day and copies their counts into tallies.
+	 * Records that share an NB_ITM are all kept, so their counts add up.
 	 */
 	static class TIS_ManualCountsClasses_ForPeriod implements TimedObject {
 		private final long date;
 		public final ChannelData channel;
-		private final Map<Integer, TIS_ManualCountsRec> classes = new HashMap <Integer, TIS_ManualCountsRec>();
+		private final List<TIS_ManualCountsRec> classes = new ArrayList <TIS_ManualCountsRec>();
 		TIS_ManualCountsClasses_ForPeriod(ChannelData ch, long d) {
 			date = d;
 			channel = ch;
@@ -132,7 +132,7 @@
 			// counts go to the AUSTROADS94 slot of every mapped class, motorized or not. An ITM
 			// that maps to null is left out of both.
 			target.trafficmonitoring.totalMotorized = getMotorized(hour, period);
-			for (TIS_ManualCountsRec c : classes.values()) {
+			for (TIS_ManualCountsRec c : classes) {
 				TISVehicleClassesEnum cls = TISVehicleClassesEnum.fromITM(c.NB_ITM);
 				if (cls != null)
 					target.countsVehType.add(cls.AUSTROADS94, c.getCount(hour, period));
@@ -141,7 +141,7 @@
 		
 		public int getMotorized(int hour, int period) {
 			int result = 0;
-			for (TIS_ManualCountsRec r : classes.values()) { 
+			for (TIS_ManualCountsRec r : classes) { 
 				TISVehicleClassesEnum c = TISVehicleClassesEnum.fromITM(r.NB_ITM);
 				if (c == null)
 					continue;
@@ -156,7 +156,7 @@
 		}
 		
 		public void add(TIS_ManualCountsRec r) {
-			classes.put(r.NB_ITM, r);
+			classes.add(r);
 		}
 	}
 }
